The paint screen loses track of which picture the user chose. When it is opened without an image URI, as the menu does, a picked image is forgotten as soon as the view is recreated, and the gallery opens again. An older load that finishes late can replace a newer pick and wipe what was drawn. Closing the gallery without a pick leaves the screen even though an image is still loading. The latest pick should always win and survive view recreation. If that pick cannot be loaded, the picture already on screen should stay the remembered one.

The screen has one question to answer at several moments: which picture is the current one. Today the answer is spread over the fragment arguments, the drawable of the paint view and whatever Glide requests happen to be running. These three can disagree, and every symptom in the task comes from such a disagreement. I want one remembered URI and at most one load that is allowed to touch the view.

The plainest fault is in onImagesPicked. It stores the picked URI with arguments?.putAll, and the comment above that call promises that a recreated view loads the URI again. The safe call does nothing when arguments is null, though. The menu entry builds the fragment as ImagePaintFragment(), with no arguments at all, so on that route the promise is never kept.

Take a user who opens the screen from the menu and picks the URI content://media/1. Under the present lines arguments is null, putAll is skipped, and loadImage still shows the picture. When the view is recreated, the when in onViewCreated reads null from the arguments and calls showGalleryChooser. With the new lines the same pick creates a Bundle holding content://media/1, so the same when reaches loadImage with that URI.

I keep the arguments as the place to store the URI instead of adding a saved-state key. The fragment already reads its URI from there, and the framework saves and restores arguments together with the fragment. A private imageUri property wraps the read and the write, and its setter creates the Bundle on first use. That puts the null case in one place, and onViewCreated and onImagesPicked share it.

Assigning arguments on a fragment that is already added is only legal while its state has not been saved. The assignment happens in a fragment result listener bound to viewLifecycleOwner, and such listeners run only while that owner is at least started, so this holds. Every later write finds an existing Bundle and only puts a value into it. This matters for the failure callback, which can arrive while the app is in the background.

The second fault is the race between loads. Each call to loadImage creates an anonymous CustomTarget on the application-level request manager, and nobody keeps a reference to it. onResourceReady checks only that binding and paintView exist, not that its request is still the wanted one. Whichever load finishes last therefore sets the bitmap and calls clearShapes.

Suppose the user picks A, then picks B while A is still decoding, and B finishes first. Today B appears, then A replaces it and clears any shapes drawn in between. With the new lines, starting B drops the request for A, so only B reaches the paint view. The same thing can happen without a second pick: if the view is destroyed and recreated on the same fragment instance, the old request finds the new binding and delivers into it.

To fix this I keep the running target in pendingTarget, clear it through Glide before another load starts, and clear it in onDestroyView as well. Comparing URIs inside the callback would be lighter, but it fails when the same URI is loaded twice, which is exactly the recreated-view case. Comparing target identity has no such gap, and clearing the request also stops needless decoding.

One trap is that a finished target must not be cleared. Glide may recycle the bitmap of a cleared target, and the paint view is still drawing that bitmap. So pendingTarget goes back to null as soon as a load reports its outcome, and dropPendingLoad only ever sees requests that have delivered nothing. A failed target stays uncleared for another reason, since Glide forbids clearing from inside a target callback. The identity check at the top of both callbacks keeps such a target harmless if its request ever runs again.

The loading state needs care too. Today every startLoad is followed by a cancelLoad when that load ends while the view exists, and a dropped request no longer reports an end. I do not know whether the view model counts these calls, so I keep them balanced: startLoad is called only when no load is pending, and a replacement takes over the loading state of the request it replaces. In onDestroyView the existing cancelLoad already covers the load that is dropped there.

Once the pick is reliably stored, failure becomes more important. If A is on screen and B cannot be decoded, the paint view keeps A, but the arguments name B, and a recreated view would try B and show nothing. I therefore record shownUri on success and write it back on failure. When nothing has been shown yet, the stored URI is left alone, so a fragment opened with a URI still retries it later, as it does now.

The last disagreement is the exit check at the end of onImagesPicked. It calls refresh when the drawable is null and nothing was picked, with the comment that nothing is shown yet. If the first image is still loading, that condition also holds, so closing the gallery leaves a screen that is about to show a picture. Requiring pendingTarget to be null as well limits the exit to the case where there is really nothing to wait for.

One case stays imperfect. If the view goes away while B is loading over A, the new view tries B, and A is no longer known if B then fails. shownUri is reset with the view on purpose, because a fresh paint view shows nothing and must not claim otherwise. Remembering A across recreation would need a second stored key, and I do not think that rare combination justifies it.

Tests should pin down four things. A fragment opened from the menu that receives a pick should have the URI in its arguments and should load it after recreation without showing the gallery. Two quick picks should end with the second picture whatever the finishing order. A failed second pick should leave the first URI stored. An empty gallery result should keep the screen open during a load and still leave it when nothing is shown or loading. Controlling the order of the loads probably needs a fake Glide model loader.

@@ -96,6 +96,26 @@
      */
     private var selectedTab: TabLayout.Tab? = null
     private var binding: ImagePaintBinding? = null
+    /**
+     * The load that is still running, or null once it has finished, failed or been dropped. A
+     * finished target is never kept here, because clearing it would let Glide recycle the bitmap
+     * that the paint view is drawing.
+     */
+    private var pendingTarget: ImageTarget? = null
+    /**
+     * The URI of the picture the current paint view shows, or null while it shows none.
+     */
+    private var shownUri: Uri? = null
+    /**
+     * The URI a recreated view loads. It lives in the arguments, which are created on the first
+     * write when the fragment was built without any.
+     */
+    private var imageUri: Uri?
+        get() = arguments?.getParcelable<Uri>(BUNDLE_KEY_IMAGE_URI)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putParcelable(BUNDLE_KEY_IMAGE_URI, value)
+        }
 
     /**
      * The list is rebuilt on every read: gallery, clear, undo and save.
@@ -144,10 +164,13 @@
 
     /**
      * Load state is cancelled and the view model provider closed along with the view, and binding
-     * is nulled so late callbacks skip their UI work.
+     * is nulled so late callbacks skip their UI work. A running image load is dropped, so it cannot
+     * deliver into a view created later.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dropPendingLoad()
+        shownUri = null
         binding = null
         repository.cancelLoad()
         provideViewModel().close()
@@ -218,14 +241,24 @@
         binding?.imageView?.setTouchVibration(AccessibilityRole.BUTTON)
         binding?.imageView?.setOnClickListener(::openColorPicker)
         // With no URI in the arguments, the gallery is shown instead of loading.
-        when (val uri = arguments?.getParcelable<Uri>(BUNDLE_KEY_IMAGE_URI)) {
+        when (val uri = imageUri) {
             null -> showGalleryChooser()
             else -> loadImage(uri)
         }
     }
 
+    /**
+     * Starts loading the URI in place of any load still running, so only the newest one can reach
+     * the paint view.
+     */
     private fun loadImage(uri: Uri) {
-        repository.startLoad()
+        // A load that replaces a running one takes over its loading state, which keeps every
+        // startLoad matched by a single cancelLoad.
+        if (pendingTarget == null) repository.startLoad()
+        dropPendingLoad()
+        // Stored before the request starts, since Glide may call the target back straight away.
+        val target = ImageTarget(uri)
+        pendingTarget = target
         // The application context ties the request to the app rather than to this fragment, and
         // both caches are skipped so each load decodes the URI again.
         Glide.with(requireContext().applicationContext)
@@ -234,23 +267,16 @@
             .dontTransform()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // New images start with no shapes, and the container becomes visible only
-                    // after the first successful load.
-                    binding?.paintView?.also { iv ->
-                        iv.setImageBitmap(resource)
-                        iv.clearShapes()
-                        binding?.container?.isVisible = true
-                        repository.cancelLoad()
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
-
-                // A failed load ends the loading state too.
-                override fun onLoadFailed(errorDrawable: Drawable?) = repository.cancelLoad()
-            })
+            .into(target)
+    }
+
+    /**
+     * Stops the running load, if there is one. The loading state is left to the caller.
+     */
+    private fun dropPendingLoad() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        Glide.with(requireContext().applicationContext).clear(target)
     }
 
     /**
@@ -306,14 +332,15 @@
         val uri = (bundle.getSerializable("BUNDLE_KEY_IMAGES") as List<*>)
             .filterIsInstance<Uri>()
             .firstOrNull()
-        val loaded = uri?.let {
+        if (uri != null) {
             // Storing the URI in the arguments means a recreated view loads it again instead of
             // reopening the gallery.
-            arguments?.putAll(bundleOf(BUNDLE_KEY_IMAGE_URI to it))
-            loadImage(it)
-        }
-        // Nothing picked and nothing shown yet: leave the screen
-        if (binding?.paintView?.drawable == null && loaded == null) refresh()
+            imageUri = uri
+            loadImage(uri)
+        } else if (binding?.paintView?.drawable == null && pendingTarget == null) {
+            // Nothing picked, nothing shown and nothing on its way: leave the screen
+            refresh()
+        }
     }
 
     private fun onColorSelected(key: String, bundle: Bundle) {
@@ -345,6 +372,38 @@
                 selectedTab?.select()
                 selectedTab = null
             }
+        }
+    }
+
+    /**
+     * Receives the outcome of one image load. It acts only while it is the pending target, so a
+     * load that was replaced or has already reported its outcome changes nothing.
+     */
+    private inner class ImageTarget(private val uri: Uri) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (pendingTarget !== this) return
+            pendingTarget = null
+            shownUri = uri
+            // New images start with no shapes, and the container becomes visible only after the
+            // first successful load.
+            binding?.paintView?.also { iv ->
+                iv.setImageBitmap(resource)
+                iv.clearShapes()
+                binding?.container?.isVisible = true
+            }
+            repository.cancelLoad()
+        }
+
+        // Only targets that have delivered nothing are cleared, so no view holds their bitmap.
+        override fun onLoadCleared(placeholder: Drawable?) = Unit
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (pendingTarget !== this) return
+            pendingTarget = null
+            // The picture on screen stays, so it is also the one a recreated view should load.
+            shownUri?.let { imageUri = it }
+            // A failed load ends the loading state too.
+            repository.cancelLoad()
         }
     }
 
